The wallpaper engine tests check the stored playhead only once: play 300 ms, lose the surface, see 300. Nothing checks a second pause and resume on the same player, or that time spent without a surface is not counted. The stored playhead is also a static field that carries over between tests, so a test's result can depend on what ran before it. I want coverage that follows one player through two surface cycles. Each clip-playing test should start with the stored playhead at zero, so adding this case does not make the existing one order-dependent.

The first test registers a 1000 ms clip with ShadowMediaPlayer under the URL the engine reads from Constants.mUrlLiveWallpaperTemporary. It saves sound as off and installs a create listener that collects players. It then drives one surface cycle: create, idle, advance 300 ms, destroy, and assert that MovieLiveWallpaperService.playheadTime is 300 and the player is paused. After that it recreates the surface and checks that playback restarts, then calls onDestroy and checks that the player ends in the END state. What happens to the playhead after that resume is never checked.

That leaves a real gap. The engine's job while it is in the background is to pause, remember where it was, and pick up again. A wallpaper goes through that cycle many times, not once. Suppose a later surface-destroyed call stored a stale value, reset the playhead, or counted wall-clock time rather than playback time. The current test would still pass.

The new case goes through two cycles on the same engine. It plays 300 ms, destroys the surface, and expects 300. It then idles the looper for another 500 ms with no surface. A paused ShadowMediaPlayer does not advance, so that gap should add nothing. It then recreates the surface and asserts the player is playing again and that only one player was ever created. After a further 200 ms it destroys the surface and expects playheadTime to be 500, that is 300 plus 200, not 1000. The clip is 1000 ms long and 500 is below that, so looping never wraps the position and the expected value stays exact. It finishes with onDestroy and the END state check, as the first test does.

The static playheadTime is the awkward part. Robolectric resets ShadowMediaPlayer's own static registrations between tests, but it does not reset fields of application classes. If the new test ran first it would leave 500 behind. If the engine probably seeks to the stored playhead when it first gets a surface, the first test would then report 800 rather than 300, and the reverse order would break the new test. Both tests therefore need a known starting point. Clearing the field to 0 in the shared setup is the simplest way, and it matches what a freshly started service sees.

The setup is now needed twice: set the URL, register the 1000 ms clip, and capture created players. I will pull it into a private static helper, registerClip, that takes the context, the URL and the list to fill, and also zeroes playheadTime. I could copy the block into the second clip test instead, but then the playhead reset could easily be forgotten in one place. The first test keeps its URL, its sound-off setting and every assertion. Only the setup lines move into the helper, so the first test checks nothing less than it does now.

The new test uses its own URL so that its registration cannot collide with the first test's. It saves sound off as well, so the engine follows the same path as in the first test and the only thing under test is the playhead. The unreachable-source test does not play a clip and stays as it is.

Edge cases: the 500 ms idle while paused is the step that separates playback time from elapsed time, which is why that gap is longer than either playing stretch. The players.size() check after resume pins down that recreating the surface reuses the existing player rather than building a new one. The class header comment lists what each test checks, so it gets a sentence about the new case and the playhead reset.

To compare the two states: today, one cycle of 300 ms yields playheadTime 300 and the run ends there. With the new case, cycles of 300 ms playing, 500 ms paused and 200 ms playing yield 300 after the first destroy and 500 after the second. In both tests the field starts at 0 whichever test ran first.

@@ -3,7 +3,9 @@
  * URL is handed over through the static Constants.mUrlLiveWallpaperTemporary, which the detail
  * screen's set button fills. The first test checks looping playback at zero volume when sound is
  * saved as off, pausing and resuming with the surface, and release on destroy. The second checks
- * that a source which throws on load does not break the surface callbacks.
+ * that a source which throws on load does not break the surface callbacks. The third follows one
+ * player through two surface cycles and checks that the stored playhead adds up only the time
+ * played. Every test that plays a clip starts with the static playheadTime at zero.
  */
 package sibi.live.glitterwallpapers;
 
@@ -38,21 +40,10 @@
     @Test
     public void engineLoopsTheKeptVideoMutedAsSavedAndPausesWhileItHasNoSurface() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Constants.mUrlLiveWallpaperTemporary = "http://i.imgur.com/XyZ34.mp4";
-        // ShadowMediaPlayer only plays data sources it has been told about. This registers a 1000
-        // ms clip with no preparation delay for the URL the engine will load.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(Constants.mUrlLiveWallpaperTemporary)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // registerClip captures each player the engine makes, so the test can inspect the first one.
+        final ArrayList<MediaPlayer> players = new ArrayList<>();
+        registerClip(context, "http://i.imgur.com/XyZ34.mp4", players);
         WallpaperUtils.setWallpaperSoundOn(false, context);
-        // The create listener captures each player the engine makes, so the test can inspect the
-        // first one.
-        final ArrayList<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
 
         WallpaperService.Engine engine = Robolectric.setupService(MovieLiveWallpaperService.class).onCreateEngine();
         SurfaceHolder holder = new SurfaceView(context).getHolder();
@@ -82,6 +73,37 @@
     }
 
     @Test
+    public void engineAddsUpThePlayheadOverRepeatedSurfaceCycles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final ArrayList<MediaPlayer> players = new ArrayList<>();
+        registerClip(context, "http://i.imgur.com/Cyc78.mp4", players);
+        WallpaperUtils.setWallpaperSoundOn(false, context);
+
+        WallpaperService.Engine engine = Robolectric.setupService(MovieLiveWallpaperService.class).onCreateEngine();
+        SurfaceHolder holder = new SurfaceView(context).getHolder();
+        engine.onSurfaceCreated(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = players.get(0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        engine.onSurfaceDestroyed(holder);
+        assertEquals(300, MovieLiveWallpaperService.playheadTime);
+
+        // Time spent without a surface must not count: the paused player stays at 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        engine.onSurfaceCreated(holder);
+        assertTrue(player.isPlaying());
+        assertEquals(1, players.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        engine.onSurfaceDestroyed(holder);
+        assertEquals(500, MovieLiveWallpaperService.playheadTime);
+        assertFalse(player.isPlaying());
+        engine.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void unreachableVideoLeavesTheEngineRunningWithoutAPlayer() {
         Context context = RuntimeEnvironment.getApplication();
         Constants.mUrlLiveWallpaperTemporary = "http://i.imgur.com/Gone5.mp4";
@@ -93,4 +115,21 @@
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
     }
+
+    // ShadowMediaPlayer only plays data sources it has been told about. This hands url to the
+    // engine through Constants, registers a 1000 ms clip with no preparation delay for it, records
+    // every player created from now on in players, and clears the static playhead left by any
+    // earlier test.
+    private static void registerClip(Context context, String url, final ArrayList<MediaPlayer> players) {
+        Constants.mUrlLiveWallpaperTemporary = url;
+        MovieLiveWallpaperService.playheadTime = 0;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+    }
 }
